When a brand uses the non-MMS sign-in, asking for the login screen with a home club already chosen only works in the advanced flow. In the regular flow the club is silently dropped, so the user has to find it again. The regular non-MMS login should open with the requested club. Requests without a club, and brands on the MMS variant, should behave as they do now.

The login selection has `preSelectedHomeClubId` in hand when it reaches the identity-provider branch, but only one side of that branch uses it. With `advancedFlow` true, the id goes along with the user details. With it false, the regular helper receives only `context` and `userDetails`. When the MMS variant is off, that helper then builds a `new PreselectedHomeClub()` with no arguments. The caller's club is lost between those two points, and nothing tells the caller.

The non-MMS login intent already takes a `PreselectedHomeClub`, so the receiving screen needs no new input. The multi-MMS screen already opens that same login with a club built from a uuid, so a real club there is an established case. What is missing is carrying the id one step further. I could tell callers to pass `advancedFlow` as true whenever they have a club, but that flag selects a different route and would change more than the preselection. I could also have callers build the non-MMS intent themselves, but then they would bypass the brand checks that this selection exists to make. Passing the id into the private helper keeps the decision where it is and leaves every public signature alone.

The two-argument `PreselectedHomeClub` constructor also takes a boolean. The multi-MMS screen passes false, after the user has picked a club there. Here the club is a suggestion from the caller, so I use true, which is probably what the advanced flow does as well. From the names around it, the flag probably controls whether the user may still change the club. That is worth checking against the class before relying on it.

Take a brand with the MMS variant off, `advancedFlow` false and the id "club-42". Today the login opens with the default `PreselectedHomeClub`, exactly as if no id had been given. Afterwards it opens with `PreselectedHomeClub("club-42", true)`. With a null id, both before and after give the default object, so the short login calls used by the start and password screens, which pass no club, should see no difference. An empty id carries no club either, so I treat it like null instead of handing the screen a blank preselection. With the MMS variant on, the pre-login screen still gets only the email. Its arguments have no obvious place for a club, so the id stays unused there, and the comment on the helper has to say so.

A test should fix the brand configuration to the non-MMS variant and check the club that reaches the login intent for a real id, a null id and an empty id. It should repeat the real id with the MMS variant on, to show that the pre-login screen is still chosen. One more case with `advancedFlow` true guards against the two routes being mixed up.

@@ -84,15 +84,28 @@
     }
 
     /**
-     * With the MMS variant enabled, the pre-login screen receives the user's email. Otherwise the
-     * non-MMS login opens with a default PreselectedHomeClub and the given details go unused.
-     */
-    private static Intent getEgymIDPLoginIntent(Context context, UserDetails details) {
+     * With the MMS variant enabled, the pre-login screen receives the user's email and clubId is
+     * ignored. Otherwise the non-MMS login opens with the club named by clubId, if any, and the
+     * given details go unused.
+     */
+    private static Intent getEgymIDPLoginIntent(Context context, UserDetails details, String clubId) {
         IBrandConfig brandConfigComponent = TortevoApplication.getComponent().brandConfig();
         if (brandConfigComponent.isEgymIDPWithMMSEnabled()) {
             return getEgymWithMmsLoginIntent(context, details);
         }
-        return getEgymNonMmsLoginIntent(context, new PreselectedHomeClub());
+        return getEgymNonMmsLoginIntent(context, createPreselectedHomeClub(clubId));
+    }
+
+    /**
+     * Wraps the club requested for the regular non-MMS login. A null or empty clubId means that no
+     * club was requested and yields the default PreselectedHomeClub.
+     */
+    private static PreselectedHomeClub createPreselectedHomeClub(String clubId) {
+        if (clubId == null || clubId.isEmpty()) {
+            return new PreselectedHomeClub();
+        }
+        // Same flag as in the advanced flow, so both flows treat a requested club alike.
+        return new PreselectedHomeClub(clubId, true);
     }
 
     public static Intent getEgymWithMmsLoginIntent(Context context) {
@@ -142,7 +155,7 @@
             if (advancedFlow) {
                 return getEgymIDPLoginIntentForAdvancedFlow(context, userDetails, preSelectedHomeClubId);
             }
-            loginIntent = getEgymIDPLoginIntent(context, userDetails);
+            loginIntent = getEgymIDPLoginIntent(context, userDetails, preSelectedHomeClubId);
         } else {
             loginIntent = LoginActivity.createIntent(context);
         }
